The episode requester gives its caller no way to walk away from a request. When a user leaves a screen or switches to another video, the answer to an old episode request is still passed to the old callback. The requester also remembers only the most recent request, and holds on to that caller even after its answer has arrived.

Callers should be able to abandon everything still unanswered and then receive no callbacks for it, while the same requester stays usable for new requests. Unfinished requests should all be tracked, finished ones released, and each request should report back at most once.

Today sendRequest wraps the caller's PBListener in a service listener, stores the wrapper in the field vbPbListener and hands it to pbService.send. Both wrapper methods forward unconditionally: whatever the service reports goes to listener.onSuccess or listener.onFailure. Nothing in between could say that the caller has lost interest, so a screen that has moved on has to defend itself inside its own callback.

The field does not help, because it is a single slot. Each sendRequest overwrites it, so with two requests under way only the second is remembered. Neither callback clears it either, so after the last answer the requester still references the wrapper, and through it the caller's listener, until the next send or until the requester itself goes away. It remembers too little during overlapping requests and too much once they are done.

So I want the field to mean "requests not yet answered". A set of service listeners expresses that directly: sendRequest adds one, an answer takes it out, and abandoning empties the set. Membership then doubles as the permission to deliver. Each wrapper removes itself first and forwards only if the removal succeeded, so I need no separate cancelled flag that could drift away from the tracking.

The obvious alternative is to keep the single slot and let a wrapper forward only when it is still the one in the field. That would silently make every new request cancel the previous one. A caller that loads two collections through one requester gets both answers today, and it should keep getting them. Abandoning has to be something the caller asks for, so it becomes a public method, abandonPendingRequests. Stopping the network call in the service might be nicer still, but whether the service offers that still has to be checked, and dropping the callback is what the caller needs in any case.

Take a request for vid "v1" followed by one for "v2", with the user leaving before either answer. At present the field holds only the "v2" wrapper, and when the answers arrive both listeners are called. With the set, there are two entries after the sends and none after abandonPendingRequests. When the "v1" answer comes in, remove(this) returns false and nothing reaches the caller, and "v2" goes the same way. If a request for "v3" is sent afterwards, its wrapper is added normally and its answer is delivered.

Without abandoning, the ordinary path looks the same to the caller. A failure with code 5 for "v1" finds its wrapper in the set, removes it and calls onFailure with 5, the same rspData and the same error, while "v2" remains pending. The one difference is a repeated report for the same request: now it is forwarded a second time, afterwards the second removal returns false and it is ignored. One outcome per request is what a caller would expect, and I want the PBListener comment to say so.

Threads and order need care. The service probably answers on a thread other than the one that sends, so the set should be synchronized; a single remove or clear is then atomic, and an answer racing with an abandon is either delivered or dropped, never half of each. An answer whose removal has already succeeded can still reach the caller just after abandonPendingRequests returns, if they run on different threads, and I accept that. The wrapper must also go into the set before pbService.send. If the service answered before send returned, a wrapper added afterwards would find itself missing and swallow a valid answer.

Some limits remain. Abandoning releases the requester's own references, but the service may keep the wrapper, and so the caller's listener, until it finishes the request. A request that is never answered, or a send that throws, leaves its entry in the set until the caller abandons. That seems right for the first case, since such a request really is unanswered, and the second propagates its exception as it does now. The field comment and the class description both have to change, because they describe the wrapper as plain forwarding and the storage as latest only.

A test with a fake service that captures listeners should pin this down: two overlapping requests both deliver, in either order; after abandoning, neither success nor failure reaches the callers; a request sent after abandoning still delivers; a second report for one request is ignored; and a service that answers from inside send still gets its answer through.

@@ -4,7 +4,8 @@
  * request class with the service, so it runs before any send. Each sendRequest call builds a
  * request from vid, cid, package info and collection id. It wraps the caller's listener in a
  * service listener that drops the request id and request data, then sends the request to the fixed
- * callee and function path with the shared config.
+ * callee and function path with the shared config. Every unanswered request is tracked, and the
+ * caller can abandon all of them at once, after which their answers are no longer passed on.
  */
 package com.tencent.submarine.android.component.playerwithui.requester;
 
@@ -19,8 +20,11 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.basic.network.pb.VBPBServiceWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EpisodeRequester {
     private static final String CALLEE = "trpc.submarine.content_pool.contentPoolSrv";
@@ -35,13 +39,17 @@
     private VBPBRequestConfig pbConfig = new VBPBRequestConfig();
 
     /**
-     * Holds only the listener built by the latest sendRequest call, and each call replaces it.
+     * Service listeners of the requests that are still unanswered. A listener leaves the set when
+     * its answer arrives or when the pending requests are abandoned, and only a listener that is
+     * still in the set passes its answer on. Synchronized, as answers may come on another thread.
      */
-    private IVBPBListener<SubmarineDetailVideoListRequest, SubmarineDetailVideoListResponse> vbPbListener;
+    private final Set<IVBPBListener<SubmarineDetailVideoListRequest, SubmarineDetailVideoListResponse>> pendingListeners =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Callback contract for callers: rsp may be null in both methods, and onFailure also carries
-     * the service's error code and throwable.
+     * the service's error code and throwable. Each request leads to at most one call of either
+     * method, and to none if it is abandoned before its answer arrives.
      */
     public interface PBListener {
         void onSuccess(@Nullable SubmarineDetailVideoListResponse rsp);
@@ -63,17 +71,32 @@
         // The request constructor takes vid, cid, packageIdInfo, collectionId in that order, which
         // differs from the parameter order of sendRequest.
         SubmarineDetailVideoListRequest request = new SubmarineDetailVideoListRequest(vid, cid, packageIdInfo, collectionId);
-        vbPbListener = new IVBPBListener<SubmarineDetailVideoListRequest, SubmarineDetailVideoListResponse>() {
+        IVBPBListener<SubmarineDetailVideoListRequest, SubmarineDetailVideoListResponse> pbListener = new IVBPBListener<SubmarineDetailVideoListRequest, SubmarineDetailVideoListResponse>() {
             @Override
             public void onSuccess(int requestId, SubmarineDetailVideoListRequest reqData, SubmarineDetailVideoListResponse rspData) {
-                listener.onSuccess(rspData);
+                if (pendingListeners.remove(this)) {
+                    listener.onSuccess(rspData);
+                }
             }
 
             @Override
             public void onFailure(int requestId, int code, SubmarineDetailVideoListRequest reqData, SubmarineDetailVideoListResponse rspData, Throwable error) {
-                listener.onFailure(code, rspData, error);
+                if (pendingListeners.remove(this)) {
+                    listener.onFailure(code, rspData, error);
+                }
             }
         };
-        pbService.send(request, CALLEE, FUNC, pbConfig, vbPbListener);
+        // Tracked before sending, because the answer may arrive before send returns.
+        pendingListeners.add(pbListener);
+        pbService.send(request, CALLEE, FUNC, pbConfig, pbListener);
+    }
+
+    /**
+     * Abandons every request that is still unanswered, for example when the caller's screen goes
+     * away. The service may still finish them, but their answers no longer reach the listeners.
+     * Requests sent afterwards are not affected.
+     */
+    public void abandonPendingRequests() {
+        pendingListeners.clear();
     }
 }
